Gates stay open until something closes them: the player, an action chain, or another script. Level designers who want a gate that shuts by itself after letting someone through have to wire up extra action chains for every gate.

Gates should have an optional per-gate auto-close delay. It is off by default, so existing gates behave exactly as they do now. When set, the gate closes on its own once the delay has passed after it finishes opening, unless it was closed or locked in the meantime.

Today `Open` sets `bOpened`, plays the open animation and schedules `AfterOpen` after the animation length. `AfterOpen` only runs the `aOnOpen` chain. Nothing ever calls `Close` unless the player, a chain, or some external caller does. That leaves a gate open forever once it has been opened. For doors that are meant to let the player pass and then seal again, this is a real gap in the class's own job.

The natural hook is `AfterOpen`. It already runs exactly when the gate has finished opening, and `CallMethodIn` is the timer mechanism the class already uses for delays. So I add a public `fAutoCloseTime` field that designers set like the other public tuning fields. When it is greater than 0, `AfterOpen` schedules a new `AutoClose` method after that delay. `AutoClose` calls the existing `Close`, so it gets the animation, the close sound, the single-use handling and the `aOnClose` chain for free. I prefer this to adding an action to `aOnOpen`, because that would need per-level setup and could not see whether the gate had been closed meanwhile.

`CallMethodIn` takes only a method name and a delay, so a stale timer cannot be cancelled or told apart from a fresh one. Suppose the gate opens, is closed by hand and is reopened before the first delay runs out. The first pending `AutoClose` would then slam it shut early. To avoid that, I count scheduled calls in `nPendingAutoClose`. Each `AutoClose` decrements the counter and returns while later calls are still pending, so only the most recent one acts and reopening effectively restarts the delay. The decrement is clamped at zero. The counter is not part of the save chunk and I leave the stored format untouched, so after a load it starts from its field default. Whether pending timers survive a load is probably up to the engine, and the clamp keeps the count from going negative either way. `AutoClose` also checks `bOpened && !bLocked`. A gate closed during the delay, or locked open through `LockOpened`, stays as it is. `Close` would refuse while locked anyway, but the explicit check makes the intent clear. If the gate is closed during the open animation, `AfterOpen` still schedules, and the later `AutoClose` finds `bOpened` false and does nothing.

For example, take `fAutoCloseTime` left at 0. The condition `fAutoCloseTime>0.0f` is false, nothing is scheduled, and the gate behaves exactly as it does now. This covers every existing gate and the subclasses that only extend `OnCreate`, `Execute` and `GetTip`. With `fAutoCloseTime` at 5, the gate opens, `aOnOpen` runs, and 5 later `AutoClose` finds the counter at 1. It decrements it to 0, sees the gate open and unlocked, and calls `Close`.

A test should pin down several things. With the default value the gate stays open. With a positive delay it closes after the delay. A close-then-reopen inside the delay results in a single close, timed from the second opening. A gate locked open is never auto-closed.

@@ -26,6 +26,11 @@
 	public boolean bLocked=false;
 	public Action aOnOpen[]=null;
 	public Action aOnClose[]=null;
+	/**
+	 * Delay after the open animation ends before the gate closes by itself; 0 or less disables it.
+	 */
+	public float fAutoCloseTime=0.0f;
+	int nPendingAutoClose=0;
 
 	int nOpenStartFrame=0;
 	int nOpenEndFrame=0;
@@ -122,6 +127,19 @@
 	void AfterOpen()
 	{
 		InvokeActionChain(aOnOpen);
+		// With an auto-close delay set, a gate that is still open and unlocked closes by itself.
+		if(fAutoCloseTime>0.0f)
+		{
+			nPendingAutoClose++;
+			CallMethodIn("AutoClose",fAutoCloseTime);
+		}
+	}
+	void AutoClose()
+	{
+		// Only the most recently scheduled call acts, so reopening the gate restarts the delay.
+		if(nPendingAutoClose>0) nPendingAutoClose--;
+		if(nPendingAutoClose>0) return;
+		if(bOpened && !bLocked) Close();
 	}
 	public void Close()
 	{
